PLVReader repeats the same logic in several places. The test that decides whether a description marks vector data is written out twice, once in read and once in canReadTo. Opening a file, reading it into a native-order buffer and closing it again is also written out twice, once in read and once in getInfo.

If someone edits the keyword list in only one of those places, canReadTo can offer a file as a VectorField that read then loads as a ScalarField, or the reverse. I want each piece of logic to exist once. Results, exception messages and getInfo's text must stay exactly as they are today.

Two pieces of this reader are spelled out twice. The first is the vector check. In read, after getInfo(m_file) returns the description, a long boolean expression computes fVector. It lowercases the text only for "electric field" and tests "gradient", "derivative", "current" and "vector field" case-sensitively. canReadTo builds exactly the same expression again. The indentation differs slightly, but the keywords and the case handling are the same.

The second is file loading. read opens a FileInputStream, takes its channel, allocates a buffer of channel.size() bytes, sets native order, reads and rewinds, and closes channel and stream in a finally. getInfo does the same with a fixed 20-byte buffer.

The vector check is the risky duplicate. The keyword test decides two things. In canReadTo it decides which target classes are accepted. In read it decides whether a VectorField or a ScalarField gets built. If the two expressions drift apart, the reader promises one thing and delivers another.

The case handling shows how easy that drift is. Take type code 2701. getInfoString maps 27 to "Current excited state density" and ignores remainder 1. None of the special codes 706, 707, 1700 or 2700 apply. The description therefore starts with a capital "Current", and strInfo.contains("current") is false. Its lowercased text also does not contain "electric field". Both copies of the check classify it as scalar today, but only because both happen to apply lowercasing to the same keyword. Anyone who "fixes" that in one place and not the other breaks the agreement.

I move the expression into one private static method, isVectorInfo(String), and call it from both places. The comment about which keywords are case-sensitive currently sits above the copy in read. It moves into the method, so it documents the one place where the rule lives. I keep the expression exactly as it is, including the asymmetric lowercasing. Changing classification is not the goal, and a file that loads as a scalar today must still do so.

For loading, I add a private static loadBuffer(File, int). It opens the file, allocates the buffer, sets ByteOrder.nativeOrder(), reads, rewinds and closes channel and stream in a finally. It returns the buffer positioned at byte zero. A negative size means "the whole file", sized from channel.size() with the same int cast as now. read passes -1 and getInfo passes 20.

I considered letting getInfo clamp its size to the file length. I decided against it. Today a file shorter than 20 bytes still gets a 20-byte buffer whose tail is zero. getInfo then reports zero cells instead of throwing a BufferUnderflowException. getInfo is also called from the session code and from PlxReader, so that behaviour must hold. Passing the fixed size through keeps it exactly.

A larger restructuring would be tempting. read calls getInfo, which reopens the file only to reread header ints that read already holds in memory. Splitting getInfo into a header parser and a string builder would remove that second open. The comment next to the skipped type int openly acknowledges the reread, though, so it is a known and documented choice. That change would also spread over more of the file than this one needs. I leave it for a separate step; the comment about the skipped type int stays accurate because getInfo still reads the file itself.

The error paths stay as they are. In read, the buffer was loaded before the try block that turns buffer exceptions into IOExceptions, and the loadBuffer call sits in the same spot. A missing or unreadable file therefore still throws its original IOException straight out of read rather than being rewrapped. In getInfo the loading was never inside a catch. The check value test, "No valid plt file." and the data.clear() at the end of getInfo keep working, because data is still an ordinary local variable. FileInputStream, FileChannel and ByteOrder stay imported, since the helper uses them.

Two worked examples show the results are unchanged. First, type 112: getInfoString gives "electric field ", so both canReadTo and read see vector data. canReadTo returns true for VectorField.class and ScalarField.class on a .plv file. read builds a VectorField unless "asscalar" was set to true. Second, type 101: the description is "total density" with no keyword, so fVector is false. canReadTo accepts only ScalarField.class, and read builds a ScalarField with the 0 to 0.01 range. Because both methods now call the same function, the two answers cannot differ.

A test should check three things. For a set of type codes, canReadTo(VectorField.class) must be true exactly when read produces a VectorField; the codes should include 112, 102, 303, 2700 and the capitalised 2701 case. Next, getInfo on a file of fewer than 20 bytes whose first int is 3 must still return a description with zero-cell lines. Finally, read on a file whose header promises more points than it contains must still fail with "Invalid .plv file.".

Nothing public changes. getInfo, getInfoString, set, canReadTo and getExtensions keep their signatures and results. Both new methods are private static, so the reader factory and the other readers that call getInfo and getInfoString are unaffected.

@@ -43,25 +43,9 @@
 	@Override
 	public Reader read(ProgressListener listener) throws IOException {
 
-		ByteBuffer data = null;
-
-		FileInputStream stream = new FileInputStream(m_file);
-		FileChannel	channel = stream.getChannel();
-
-		try {
-			// The buffer is sized to the whole file, so the grid is parsed from memory after both
-			// the channel and the stream are closed.
-			data = ByteBuffer.allocate((int) channel.size());
-			// Header and data are decoded in the byte order of the running machine.
-			data.order(ByteOrder.nativeOrder());
-			channel.read(data);
-			// rewind moves the position back to zero so parsing starts at the header int.
-			data.rewind();
-		}
-		finally {
-			channel.close();
-			stream.close();
-		}
+		// The buffer is sized to the whole file, so the grid is parsed from memory after the file
+		// has been closed again.
+		ByteBuffer data = loadBuffer(m_file, -1);
 
 		try {
 			// Any leading int other than 3 rejects the file; the generic catch below rethrows it
@@ -74,10 +58,7 @@
 			data.getInt(); // type, evaluated by getInfo
 
 			String strInfo = getInfo(m_file);
-			// Only the "electric field" test lowercases the text; the other keywords must match
-			// case exactly as getInfoString spells them.
-			boolean fVector = strInfo.toLowerCase().contains("electric field") || strInfo.contains("gradient") || strInfo.contains("derivative")
-				|| strInfo.contains("current") || strInfo.contains("vector field");
+			boolean fVector = isVectorInfo(strInfo);
 
 			// Resolutions come in z, y, x order, followed by a minimum and maximum per axis in the
 			// same z, y, x order.
@@ -235,6 +216,20 @@
 	}
 
 	/**
+	 * Tells whether a description built by getInfo marks vector data. read and canReadTo both
+	 * decide with this test, so a file is loaded as the same kind it is offered as.
+	 *
+	 * @param strInfo description as returned by getInfo
+	 * @return true if the description names a vector quantity
+	 */
+	private static boolean isVectorInfo(String strInfo) {
+		// Only the "electric field" test lowercases the text; the other keywords must match
+		// case exactly as getInfoString spells them.
+		return strInfo.toLowerCase().contains("electric field") || strInfo.contains("gradient") || strInfo.contains("derivative")
+			|| strInfo.contains("current") || strInfo.contains("vector field");
+	}
+
+	/**
 	 * Reads some information from a .plt file (or a file in the same format as .plt).
 	 *
 	 * @param file .plt file as {@link File}
@@ -245,23 +240,9 @@
 
 		String strInfo = null;
 
-		// open file
-		ByteBuffer data = null;
-		FileInputStream stream = new FileInputStream(file);
-		FileChannel	channel	= stream.getChannel();
-
-		try {
-			// Twenty bytes cover the five header ints: the check value, the type code and three
-			// resolutions.
-			data = ByteBuffer.allocate(20);
-			data.order(ByteOrder.nativeOrder());
-
-			channel.read(data);
-			data.rewind();
-		} finally {
-			channel.close();
-			stream.close();
-		}
+		// open file; twenty bytes cover the five header ints: the check value, the type code and
+		// three resolutions.
+		ByteBuffer data = loadBuffer(file, 20);
 
 		if (data.getInt() != 3)
 			throw new IOException("No valid plt file.");
@@ -357,6 +338,35 @@
 		return strInfo;
 	}
 
+	/**
+	 * Opens a file, reads its start into a buffer in native byte order and closes it again.
+	 *
+	 * @param file file to read
+	 * @param iBytes size of the buffer, or a negative value to size it to the whole file
+	 * @return buffer positioned at its first byte
+	 * @throws IOException if the file couldn't be read
+	 */
+	private static ByteBuffer loadBuffer(File file, int iBytes) throws IOException {
+
+		ByteBuffer data = null;
+		FileInputStream stream = new FileInputStream(file);
+		FileChannel	channel	= stream.getChannel();
+
+		try {
+			data = ByteBuffer.allocate(iBytes < 0 ? (int) channel.size() : iBytes);
+			// Header and data are decoded in the byte order of the running machine.
+			data.order(ByteOrder.nativeOrder());
+			channel.read(data);
+			// rewind moves the position back to zero so parsing starts at the header int.
+			data.rewind();
+		} finally {
+			channel.close();
+			stream.close();
+		}
+
+		return data;
+	}
+
 	@Override
 	public PLVReader set(String strProperty, Object value) {
 		// The key is matched case-insensitively; a non-Boolean value leaves the flag unchanged,
@@ -371,8 +381,7 @@
 
 		try {
 			String strInfo = getInfo(m_file);
-			boolean	fVector = strInfo.toLowerCase().contains("electric field") || strInfo.contains("gradient") || strInfo.contains("derivative")
-			|| strInfo.contains("current") || strInfo.contains("vector field");
+			boolean	fVector = isVectorInfo(strInfo);
 
 			// A scalar target is accepted for any .plv/.plt file, and a vector target only when
 			// the description marks vector data; the extension test ignores case.
